The lesson tests check the menu and the lesson pages separately. Menu clicks are only checked for the class they start. Page loading is only checked for lessons 1 and 7, which are built directly. Nothing shows that a row, followed through the intent it actually sends, ends on the right page with links kept inside. Lessons 5 and 22 never have their page checked. I want that path covered from start to finish.

Today `menuRowsOpenTheirLessons` clicks `R.id.cakap1`, `R.id.cakap5` and `R.id.cakap22` and compares the started component's class name with the lesson class. `lessonsShowTheirOwnPageAndKeepLinksInside` builds `grammar1` and `grammar7` from scratch and runs `assertPageAndLinks`. The two halves never meet. A lesson is never started with the intent its row sends, and lessons 5 and 22 are never checked for the page they load. If one of those screens pointed at the wrong asset, or relied on something the menu's intent fails to carry, these tests would still pass.

I want a new test that follows the real path. It clicks a row, takes the intent the menu started, resolves the target class from its component and builds that activity with the same intent through the `Robolectric.buildActivity(Class, Intent)` overload. It then reuses `assertPageAndLinks` on the result. Reusing the existing helper keeps the page check and the link check identical to the direct case, so the two kinds of test cannot drift apart.

I could extend the lesson array in the existing page test instead. That would still build lessons without the menu's intent, so it would not test the hand-off. I also keep the existing tests as they are and add a separate method, so nothing already asserted gets looser.

I pick rows 5 and 22 because the menu test already shows those row ids exist. Their pages are not covered by the direct test, so the new case adds page coverage rather than repeating it. Resolving the class needs `Class.forName(...).asSubclass(Activity.class)`. It declares `ClassNotFoundException`, so the test method declares it too. It also needs an `android.content.Intent` import next to the existing `android.app.Activity` one. `getNextStartedActivity` removes the intent it returns, so each pass of the loop sees only its own click, just as in the menu test.

Take the row `R.id.cakap5`. Clicking it gives an intent whose component class is `grammar5`'s name. Building `grammar5` with that intent should give a last-loaded URL of "file:///android_asset/grammar5.htm" with JavaScript on. After the client handles "file:///android_asset/grammar9.htm" it should return true, and the last-loaded URL becomes that address. For `R.id.cakap22` the expected first URL is "file:///android_asset/grammar22.htm". Today neither of these URLs is asserted anywhere; with the new test both are, and only through the intent the menu really sends. I am assuming that lessons 5 and 22 follow the same naming as 1 and 7 for their assets, which is probably so given the helper's shape.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,24 @@
 		assertPageAndLinks(Robolectric.buildActivity(grammar7.class).setup().get(), "grammar7.htm");
 	}
 
+	@Test
+	public void menuRowsLeadToTheirLessonPages() throws ClassNotFoundException {
+		Gramar menu = Robolectric.buildActivity(Gramar.class).setup().get();
+
+		// Rows and pages are paired by index; these rows are not covered by the direct page test.
+		int[] rows = { R.id.cakap5, R.id.cakap22 };
+		String[] pages = { "grammar5.htm", "grammar22.htm" };
+		for (int n = 0; n < rows.length; n++) {
+			menu.findViewById(rows[n]).performClick();
+			// The lesson is built from the very intent the menu sent, so the hand-off from row to
+			// page is checked as a whole.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			Class<? extends Activity> lesson =
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			assertPageAndLinks(Robolectric.buildActivity(lesson, started).setup().get(), pages[n]);
+		}
+	}
+
 	private static void assertPageAndLinks(Activity lesson, String page) {
 		WebView webView = lesson.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(webView);
